The chat input in the random video chat screen handles typing and sending inconsistently. Only the keyboard's send action refuses messages over 200 characters; the send button sends them anyway. Sending through the keyboard cancels the typing timeout without ever reporting that typing stopped, so the other side can be left seeing "typing" indefinitely. Clearing the field, closing the input row or going back to the lobby also leave the indicator on. Typing should stop being reported as soon as the user sends, clears or closes. The same length limit should apply to every send path, with a warning when the text first grows too long.

Today the typing indicator lives in onTextChanged and onTypingTimeout, and it uses typingSubscription being null as its only notion of "a burst is in progress". A non-empty edit with no subscription reports true. Every non-empty edit then restarts a 3000 ms timer, and when the timer fires, onTypingTimeout reports false and sets the subscription back to null. Empty text is skipped entirely. The comment there says clearing the field does not restart the timer.

The gap shows up in onEditorAction. On IME_ACTION_SEND it unsubscribes the pending timer and sets typingSubscription to null before calling onSendMessage. That does make the next edit report true again. But nothing ever reports false for the burst that just ended. The listener hears true and a message, and then silence. If a remote peer shows a typing indicator based on this, it stays on until the user starts typing again and that new burst times out.

The send button takes a different route. onSendMessage checks only for empty text, clears the field and calls onMessageSent. It never looks at the 200-character limit, which is enforced only in onEditorAction. So a 201-character message is refused with a snackbar from the keyboard but goes out untouched from the button. The pending timer is also left alone on this path, so false arrives up to three seconds after the message, timed from the last keystroke rather than from the send.

Clearing the field by hand, closing the input row through onKeyboardClick, and setCallState moving to lobby states 2 or 3 (which hide inputHolder and the keyboard) all leave any burst running until its timer fires. There is also no null check on listener in onTextChanged or onTypingTimeout, unlike every other listener call in the class. Typing before setListener would therefore throw.

My plan is to give the burst an explicit boolean, typing, and route every way a burst can end through one private helper, endTypingBurst(boolean notify). The helper cancels and nulls any pending timer. If a burst was in progress, it clears the flag and reports false once, when notify is set and a listener exists. Because the flag, not the subscription, decides whether false is owed, a cancelled timer can no longer swallow the false report. Calling the helper twice in a row is harmless: the second call finds typing false and the subscription null.

I considered patching onEditorAction to call listener.onTypingChanged(false) next to its unsubscribe, since that would fix the most visible case. But the button path, the clear path and the two "row closes" paths would each need their own copy, and each copy would have to guess whether true had been reported. A single helper with its own flag is less fragile. The same reasoning applies to the length check. Instead of copying the check from onEditorAction into onSendMessage, onSendMessage becomes the one send path: empty text is ignored, text over MAX_MESSAGE_LENGTH (200) is kept with the warning, and otherwise the burst ends, the field clears and onMessageSent runs. onEditorAction then only routes IME_ACTION_SEND there. For other actions it keeps the old behaviour of warning about over-long text and doing nothing else, and it still returns true on every path.

Order matters in the new send path. I end the burst before calling setText(""), and the listener hears of the message after that. Clearing the field fires onTextChanged with empty text, which now calls endTypingBurst(true). At that point typing is already false, so no second false is reported. A caller will notice that false now arrives before the message instead of three seconds later or never. It will also notice that over-long messages from the button are no longer delivered.

The rewritten onTextChanged returns early if messageEdit is null, as the old condition already did. For empty text it resets the warning state and ends the burst with a report. For non-empty text it reports true only when no burst is active, cancels any pending timer, and starts a new one with TYPING_TIMEOUT_MS. onTypingTimeout keeps the old guard that the current subscription is still live and then ends the burst through the helper, so the next edit reports true again as before.

For the length limit while typing, onTextChanged shows the snackbar once when the text first goes over 200. It then stays quiet until the text drops back to 200 or fewer and later goes over again. overLimitWarned tracks this so the warning does not fire on every keystroke. The snackbar goes through a small showTooLongWarning helper, anchored on messageEdit and using message_too_long and LENGTH_SHORT as the old code did, so the message text does not change.

Closing the input row in onKeyboardClick's hide branch ends the burst with a report. That branch runs only when the listener approves the toggle, and onKeyboardVisibilityChanged reaches it the same way, so a refused toggle still changes nothing. In setCallState, the lobby branch for states 2 and 3 ends the burst right after hiding the keyboard. The in-call states 4 and 8 and the default branch are left alone, because they do not close the input row.

On detach, I cancel the timer without a report, before unbinding. The listener is probably being torn down together with the view, and a timer firing afterwards would otherwise call into it. The comment in onDetachedFromWindow says unbinding comes first, so I reword it. I also fix the comments in onTextChanged, onTypingTimeout and onEditorAction that describe the old cancellation, and the class header's description of when false is reported.

Two examples make the difference concrete. The user types "hi" at 0 s and presses the keyboard's send key at 1 s. Today the listener gets true at 0 s and the message at 1 s, and never gets false. With the change it gets true at 0 s, then false and the message at 1 s. The user pastes 201 characters at 0 s and taps the send button at 1 s. Today the listener gets true at 0 s, the 201-character message at 1 s and false at 3 s. With the change the snackbar shows at 0 s, true is reported at 0 s, the tap shows the snackbar again and sends nothing, and false follows at 3 s. Exactly 200 characters still sends, because the comparison stays strictly greater than.

A test should pin down several things. Exactly one false follows every true, whether the burst ends by timeout, IME send, button send, clearing, closing the row or a lobby state. False precedes onMessageSent on both send paths. A 201-character message is refused from the button as well as the keyboard, while 200 characters goes through. The over-limit warning appears once per crossing rather than once per keystroke. Detaching during a burst produces no callback. Typing before any listener is set must not throw.

@@ -4,8 +4,9 @@
  * views and fills the points, cash and region labels, and onDetachedFromWindow unbinds them and
  * stops the watcher. setCallState switches the layout between lobby states and in-call states, and
  * privateCall decides which in-call buttons appear. Typing is reported as true on the first edit
- * and as false three seconds after the last one. A two-choice dialog lets the user pick global or
- * local matching.
+ * and as false three seconds after the last one, or at once when the field is cleared, a message
+ * is sent or the input row closes. Messages over 200 characters are refused on every send path.
+ * A two-choice dialog lets the user pick global or local matching.
  */
 package io.solrizo.video.chat.android.ui.main.rancam;
 
@@ -99,6 +100,19 @@
     private Toast toast;
     private Subscription typingSubscription;
     /**
+     * Messages longer than this are refused on every send path. Exactly this many is allowed.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 200;
+    /**
+     * Quiet time after the last edit before typing is reported as false.
+     */
+    private static final long TYPING_TIMEOUT_MS = 3000L;
+    /**
+     * typing is true from the first edit of a burst until the burst ends. overLimitWarned keeps
+     * the length warning from repeating on every keystroke while the text stays too long.
+     */
+    private boolean typing = false, overLimitWarned = false;
+    /**
      * keyboardShowing mirrors whether the message input row is open. privateCall must be set
      * before setCallState, which reads it. rearCamera tracks the camera icon shown.
      */
@@ -149,8 +163,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Unbinding comes first so bound fields are released. The watcher is then stopped and
-        // dropped, and enableKeyboardWatch does nothing after that.
+        // A pending typing timeout is cancelled first, without a report, since the listener is
+        // probably being torn down with this view. Unbinding then releases the bound fields. The
+        // watcher is then stopped and dropped, and enableKeyboardWatch does nothing after that.
+        endTypingBurst(false);
         unbinder.unbind();
         if (keyboardWatcher != null) {
             keyboardWatcher.stop();
@@ -193,6 +209,8 @@
 
             } else {
                 Timber.d("onKeyboardClick hideKeyboard");
+                // Closing the input row ends any typing burst right away.
+                endTypingBurst(true);
                 // hide Keyboard
                 lifeCycleButtonsHolder.setVisibility(View.VISIBLE);
                 inputHolder.setVisibility(View.GONE);
@@ -203,13 +221,23 @@
 
     @OnClick
     public void onSendMessage() {
-        // Empty text is ignored. The field is cleared before the listener hears of the message.
+        // Both the send button and the keyboard's send action arrive here. Empty text is ignored
+        // and text over the limit stays in the field with a warning.
         final String message = messageEdit.getText().toString();
-        if (!TextUtils.isEmpty(message)) {
-            messageEdit.setText("");
-            if (listener != null) {
-                listener.onMessageSent(message);
-            }
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (message.length() > MAX_MESSAGE_LENGTH) {
+            showTooLongWarning();
+            return;
+        }
+
+        // Sending ends the typing burst, so false is reported before the field is cleared and the
+        // listener hears of the message. Clearing then finds no burst left to end.
+        endTypingBurst(true);
+        messageEdit.setText("");
+        if (listener != null) {
+            listener.onMessageSent(message);
         }
     }
 
@@ -240,31 +268,74 @@
 
     @OnTextChanged
     public void onTextChanged() {
-        // Only non-empty text counts as typing. Clearing the field does not restart the timer.
-        if (messageEdit != null && !TextUtils.isEmpty(messageEdit.getText())) {
-            // A null subscription means no typing burst is in progress, so true is reported once.
-            // Later edits cancel the pending timer instead. For example, edits at 0 s and 2 s
-            // report true at 0 s and false at 5 s.
-            if (typingSubscription == null) {
+        if (messageEdit == null) {
+            return;
+        }
+        final CharSequence text = messageEdit.getText();
+
+        // Clearing the field ends the typing burst at once instead of waiting for the timeout.
+        if (TextUtils.isEmpty(text)) {
+            overLimitWarned = false;
+            endTypingBurst(true);
+            return;
+        }
+
+        // The warning shows once when the text first goes over the limit, and again only after
+        // the text has come back within it.
+        if (text.length() > MAX_MESSAGE_LENGTH) {
+            if (!overLimitWarned) {
+                overLimitWarned = true;
+                showTooLongWarning();
+            }
+        } else {
+            overLimitWarned = false;
+        }
+
+        // Only the first edit of a burst reports true. Later edits cancel the pending timer
+        // instead. For example, edits at 0 s and 2 s report true at 0 s and false at 5 s.
+        if (!typing) {
+            typing = true;
+            if (listener != null) {
                 listener.onTypingChanged(true);
-            } else {
-                typingSubscription.unsubscribe();
             }
-
-            // Each edit restarts a 3000 ms countdown, delivered on the main thread.
-            typingSubscription = Observable.timer(3000L, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onTypingTimeout);
-        }
+        }
+        if (typingSubscription != null) {
+            typingSubscription.unsubscribe();
+        }
+
+        // Each edit restarts the countdown, delivered on the main thread.
+        typingSubscription = Observable.timer(TYPING_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onTypingTimeout);
     }
 
     private void onTypingTimeout(final Long el) {
-        // A timer cancelled in onEditorAction never reaches here. Resetting to null makes the next
-        // edit report true again.
+        // A timer cancelled by a later edit or by ending the burst never reaches here. Ending the
+        // burst makes the next edit report true again.
         if (typingSubscription != null && !typingSubscription.isUnsubscribed()) {
-            listener.onTypingChanged(false);
-        }
-        typingSubscription = null;
+            endTypingBurst(true);
+        }
+    }
+
+    private void endTypingBurst(final boolean notify) {
+        // Cancels any pending timeout. If a burst was in progress, false is reported once when
+        // notify is set; a second call finds no burst and reports nothing.
+        if (typingSubscription != null) {
+            typingSubscription.unsubscribe();
+            typingSubscription = null;
+        }
+        if (typing) {
+            typing = false;
+            if (notify && listener != null) {
+                listener.onTypingChanged(false);
+            }
+        }
+    }
+
+    private void showTooLongWarning() {
+        if (messageEdit != null) {
+            Snackbar.make(messageEdit, R.string.message_too_long, Snackbar.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -281,26 +352,13 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-        // Every path returns true, so the editor action is always consumed. Empty text sends
-        // nothing.
-        if (TextUtils.isEmpty(v.getText())) {
-            return true;
-        }
-
-        // Text over 200 characters is kept in the field with a warning. Exactly 200 characters is
-        // allowed.
-        if (v.getText().length() > 200) {
-            Snackbar.make(messageEdit, R.string.message_too_long, Snackbar.LENGTH_SHORT).show();
-            return true;
-        }
-
+        // Every path returns true, so the editor action is always consumed. The send action goes
+        // through onSendMessage, which ignores empty text, refuses text over the limit and ends
+        // the typing burst when it sends. Other actions only warn about text over the limit.
         if (actionId == EditorInfo.IME_ACTION_SEND) {
-            // Sending ends the typing burst, so the pending false timeout is cancelled with it.
-            if (typingSubscription != null) {
-                typingSubscription.unsubscribe();
-                typingSubscription = null;
-            }
             onSendMessage();
+        } else if (v.getText().length() > MAX_MESSAGE_LENGTH) {
+            showTooLongWarning();
         }
         return true;
     }
@@ -414,6 +472,8 @@
                 inCallButtonsHolder.setVisibility(View.GONE);
                 inputHolder.setVisibility(View.GONE);
                 CommonUtils.hideKeyboard(getContext(), messageEdit);
+                // The input row is closed, so any typing burst ends here.
+                endTypingBurst(true);
                 if (state == 3) {
                     storeButton.setVisibility(View.VISIBLE);
                 }
